The bridge tests pin the coordinate conventions of the location and map calls with a single pair of Nanjing points each. Several of the rules the comments state go unchecked. Nothing confirms that the GPS answer keeps its sign. The centre of a walking route is checked only on latitude, and a route's first point is never checked. A missing destination is never tried, only a missing origin. Whole-degree coordinates are never sent to the navigation app. Please add cases with other values that hold each of these conventions in place, so a swapped or rescaled coordinate cannot go unnoticed.

The location and map parts of the hybrid bridge each run on their own coordinate convention. The comments in the test spell them out. A GPS fix is sent latitude first and scaled by 1E6. A network fix is sent unscaled and longitude first. Annotations are read as "longitude:latitude", while navigation points are "latitude:longitude:name". The walking map centres on the midpoint of the two ends, and the navigation URI prints each coordinate as a double. These are exactly the details a page author relies on, and exactly what a careless swap of two arguments would break.

The present tests check each convention with one set of values, almost all close to 32 N, 118 E. For getXY the GPS case uses 32.06 and 118.79 and the network case uses 32.05 and 118.78. Both values are positive, so a dropped sign or an abs() would pass unnoticed. The two numbers are also far enough apart that a latitude/longitude swap would show. That part is fine, but a sign mistake is not caught.

For the walking route, mapsShowMarkersAndWalkingRoutes reads route.getPoints().get(1).latitude and map.getTarget().latitude and nothing else. If the origin were dropped or replaced, or the longitude of the centre were computed wrongly, the test would still pass. The missing-coordinates case only tries "::A" as the origin, although the comment speaks of "a point without coordinates" in general. In naviNeedsTheBaiduMapApp the URI check covers 118.80 becoming 118.8. It does not cover a whole number, where Java prints a trailing ".0". A page passing "119" would get "119.0" in the URI, and that is worth pinning down.

I want one purpose here: more cases for the coordinate conventions the bridge already documents, using values other than the existing ones. I do not want to change what the existing tests assert, apart from one sharpening. The route test gains a check that the route's first point has the origin's latitude of 32.04. This sits next to the existing check of 32.06 on the second point, so the pair now shows the route running from origin to destination.

For getXY I pick a fix in the southern hemisphere, -33.86 and 151.21. Under the GPS rule the callback becomes "javascript:here('" + -33.86 * 1E6 + "','" + 151.21 * 1E6 + "')". The expected string is built the same way the existing test builds its own, from the product Java computes. I do not hard-code a decimal that floating point might round differently. Because the magnitude is at least 1E7, Java's double string for both values is in exponent notation, with an E7 suffix for the latitude and E8 for the longitude, much as the existing values are. The minus sign must survive.

I then add a network fix of -33.87 and 151.2. With both fixes known, the network one wins, unscaled and longitude first: "javascript:here('151.2','-33.87')". The callback name "here" differs from the existing "xy", which also shows that the name the page passes is the one called. The test enables the GPS provider explicitly before asking. The existing test shows that with GPS off, getXY goes to the location settings instead of calling back, so I do not rely on the shadow's default provider state.

For the markers I pass three annotations: "118.70:32.01", "118.95:32.20" and "119.10:31.90". The existing test already shows that overlay index 1 holds the second entry's latitude. So overlay i corresponds to entry i, and I can check every marker's latitude and longitude in order. The centre must be the first entry's longitude, 118.70, even though the later entries lie further east. Averaging or taking the last entry would therefore fail. A single-entry call, "118.80:32.00", must give exactly one marker and centre on 118.80. A loop that skips the first or last element would fail that case.

Comparing LatLng points field by field would repeat the same two assertEquals calls many times. So I add a small helper, assertPoint, next to fix. It takes the expected latitude and longitude and a LatLng, and it asserts both with a tolerance of 1e-9. The same tolerance is already used for the centre, because the SDK may hold the parsed values through its own arithmetic. The helper needs the LatLng type from the map SDK's model package. The file already uses the SDK's map classes and reads .latitude from the points it returns, so that import is the only new dependency.

For the walking route I use "31.90:118.70:Gate" to "32.10:118.90:Library". The first point must be 31.90/118.70 and the second 32.10/118.90. The centre must be (31.90 + 32.10) / 2 = 32.00 on latitude and (118.70 + 118.90) / 2 = 118.80 on longitude, which the current test never checks on the longitude side. Calling the same route in reverse, from Library to Gate, must swap the two points but keep the same centre. This catches code that sorts the ends or fixes a direction, while a correct midpoint is unaffected.

The destination-without-coordinates case, "31.90:118.70:Gate" to "::Library", must behave like the existing origin case. The map shows no overlays and the toast reads "抱歉，未找到结果". I keep to the same "::name" shape the existing case uses. Something like "32.04::A", with only a longitude missing, might reach a different parse path, and I would be guessing at its outcome.

For navigation, a fresh test installs the map app package with the same PackageInfo fields the existing test uses, then calls naviNavigation("32:118.5:Gate", "32.1:119:Library"). Following the documented rule that coordinates are printed as doubles, the data string must contain "origin=latlng:32.0,118.5|name:Gate&destination=latlng:32.1,119.0|name:Library". The intent must also target the map app's package and carry mode=walking. Calling it again with the ends reversed must put Library first and Gate second, showing that origin and destination follow the argument order, not the order of the coordinates.

I deliberately leave out cases whose outcome nothing in the file documents. These include an empty annotation array, where only null is known to toast "无覆盖物", a network-only fix, and the dialog's negative button. Asserting those would invent behaviour rather than pin what the bridge promises.

Each new test builds its own page and its own shadow state, and none of them touches the static CityGeocoder.answer. They add no new coupling between tests through that shared field. They also do not change what the existing tests see: the only change to an existing test is the extra origin assertion, which tightens it.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.belnevia.jslibrary.decode.Decoding;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -111,6 +112,12 @@
         return location;
     }
 
+    /** Checks a map point against the latitude and longitude it should hold. */
+    private static void assertPoint(double lat, double lon, LatLng point) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lon, point.longitude, 1e-9);
+    }
+
     @Test
     public void locationComesFromTheLocationManager() {
         ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
@@ -143,6 +150,22 @@
         CityGeocoder.answer = Arrays.asList(address);
         page.getCityName("city");
         assertEquals("javascript:city('南京市')", js(page));
+    }
+
+    @Test
+    public void fixesKeepTheirSignOrderAndScale() {
+        ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DetailActivity page = page();
+        // A southern fix: the GPS answer keeps its sign, stays latitude first and is scaled by
+        // 1E6, each value formatted as a Java double string.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -33.86, 151.21));
+        page.getXY("here");
+        assertEquals("javascript:here('" + -33.86 * 1E6 + "','" + 151.21 * 1E6 + "')", js(page));
+        // Once a network fix is known too it wins, unscaled, longitude first and with its sign.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -33.87, 151.2));
+        page.getXY("here");
+        assertEquals("javascript:here('151.2','-33.87')", js(page));
     }
 
     /**
@@ -173,10 +196,61 @@
         page.mapNavigation("32.04:118.78:A", "32.06:118.80:B");
         map = mapOf(page);
         PolylineOptions route = (PolylineOptions) map.getOverlays().get(0);
+        assertEquals(32.04, route.getPoints().get(0).latitude, 0);
         assertEquals(32.06, route.getPoints().get(1).latitude, 0);
         assertEquals(32.05, map.getTarget().latitude, 1e-9);
         // A point without coordinates draws nothing and shows "抱歉，未找到结果".
         page.mapNavigation("::A", "32.06:118.80:B");
+        assertTrue(mapOf(page).getOverlays().isEmpty());
+        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAnnotationBecomesAMarkerInOrder() {
+        DetailActivity page = page();
+        // Three entries give three markers, each read as "longitude:latitude", and the map centres
+        // on the first entry's longitude even though later entries lie further east.
+        page.mapShowAnnotations(new String[] { "118.70:32.01", "118.95:32.20", "119.10:31.90" });
+        BaiduMap map = mapOf(page);
+        assertEquals(3, map.getOverlays().size());
+        assertPoint(32.01, 118.70, ((MarkerOptions) map.getOverlays().get(0)).getPosition());
+        assertPoint(32.20, 118.95, ((MarkerOptions) map.getOverlays().get(1)).getPosition());
+        assertPoint(31.90, 119.10, ((MarkerOptions) map.getOverlays().get(2)).getPosition());
+        assertEquals(118.70, map.getTarget().longitude, 1e-9);
+
+        // A single entry still gives one marker and centres on it.
+        page.mapShowAnnotations(new String[] { "118.80:32.00" });
+        map = mapOf(page);
+        assertEquals(1, map.getOverlays().size());
+        assertPoint(32.00, 118.80, ((MarkerOptions) map.getOverlays().get(0)).getPosition());
+        assertEquals(118.80, map.getTarget().longitude, 1e-9);
+    }
+
+    @Test
+    public void walkingRouteRunsFromOriginToDestination() {
+        DetailActivity page = page();
+        // Points are "latitude:longitude:name"; the route starts at the origin and the map centres
+        // on the midpoint of both coordinates: (31.90 + 32.10) / 2 = 32.00 and
+        // (118.70 + 118.90) / 2 = 118.80.
+        page.mapNavigation("31.90:118.70:Gate", "32.10:118.90:Library");
+        BaiduMap map = mapOf(page);
+        PolylineOptions route = (PolylineOptions) map.getOverlays().get(0);
+        assertPoint(31.90, 118.70, route.getPoints().get(0));
+        assertPoint(32.10, 118.90, route.getPoints().get(1));
+        assertEquals(32.00, map.getTarget().latitude, 1e-9);
+        assertEquals(118.80, map.getTarget().longitude, 1e-9);
+
+        // The way back swaps the ends of the route but keeps the same centre.
+        page.mapNavigation("32.10:118.90:Library", "31.90:118.70:Gate");
+        map = mapOf(page);
+        route = (PolylineOptions) map.getOverlays().get(0);
+        assertPoint(32.10, 118.90, route.getPoints().get(0));
+        assertPoint(31.90, 118.70, route.getPoints().get(1));
+        assertEquals(32.00, map.getTarget().latitude, 1e-9);
+        assertEquals(118.80, map.getTarget().longitude, 1e-9);
+
+        // A destination without coordinates fails the same way as an origin without them.
+        page.mapNavigation("31.90:118.70:Gate", "::Library");
         assertTrue(mapOf(page).getOverlays().isEmpty());
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
     }
@@ -201,6 +275,26 @@
         assertTrue(walk.getDataString().contains("mode=walking"));
         // Coordinates are printed as doubles, so 118.80 appears as 118.8.
         assertTrue(walk.getDataString().contains("origin=latlng:32.04,118.78|name:A&destination=latlng:32.06,118.8|name:B"));
+    }
+
+    @Test
+    public void naviPrintsWholeDegreesAsDoublesInArgumentOrder() {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        baiduMap.versionCode = 800;
+        shadowOf(app().getPackageManager()).installPackage(baiduMap);
+        DetailActivity page = page();
+        // Whole degrees are printed as doubles too, so 32 appears as 32.0 and 119 as 119.0.
+        page.naviNavigation("32:118.5:Gate", "32.1:119:Library");
+        Intent walk = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", walk.getPackage());
+        assertTrue(walk.getDataString().contains("mode=walking"));
+        assertTrue(walk.getDataString().contains("origin=latlng:32.0,118.5|name:Gate&destination=latlng:32.1,119.0|name:Library"));
+
+        // Origin and destination follow the order of the arguments, not of the coordinates.
+        page.naviNavigation("32.1:119:Library", "32:118.5:Gate");
+        walk = shadowOf(page).getNextStartedActivity();
+        assertTrue(walk.getDataString().contains("origin=latlng:32.1,119.0|name:Library&destination=latlng:32.0,118.5|name:Gate"));
     }
 
     /** The camera writes its picture where the intent says, through the app's file provider. */
